The community home test only works when the seed data happens to fit its fixed numbers. It expects exactly five posts on the first page, so a community with fewer posts makes it fail. It copies the first event row without checking that one exists, so an empty events table crashes with an index error. Its cleanup runs only when every wait succeeds, so a failed wait leaves copied events behind for later tests. It also never checks that the second page of events continues the first page instead of repeating rows.

The first test launches the home screen for community 1 and reads the post total from the stub before launch. It then waits until the adapter is an `AdapterPostList` with exactly 5 entries. The rest of the test works from `posts`: the second-page wait uses `Math.min(10, posts)`, and the comment above it already allows for 7 posts. Only the first-page wait has a hard-coded 5. If the seeded community has 3 posts, the screen can never show 5, so the first `until` times out. The test fails before it reaches anything it is meant to check. I want the first-page expectation to follow the same rule as the second page: five, or all posts when there are fewer.

With `Math.min(5, posts)`, a seed of 7 posts gives the same expectations as today: 5, then 7 after the pull-up. A seed of 3 gives 3 on the first page and `Math.min(10, 3)`, which is 3, after the pull-up. I extend the pull-up comment to say so, so it no longer reads as though a full first page is assumed. I know the second wait is met at once in the short case, so it cannot prove on its own that nothing was appended twice. I word the comment to state the expectation only, not a stronger guarantee.

The events part has a sharper problem. The do-while copies `stub().state.table("events").get(0)` on every pass. It runs at least once whatever the table holds. If the events table is seeded empty, the very first `get(0)` throws an index error. That message says nothing about the real cause, which is a seed with nothing to copy. Before the loop I add an assertion that the table has at least one row, with a message naming the broken seed. I use `size() > 0` rather than another collection method, because `size()` and `get` are what the file already calls on that table. The earlier `until("events", ...)` with `Math.min(10, events)` already handles zero events. Only the copying needs the guard.

Cleanup is the third weakness. The removal loop over `added` is the last statement of the method. If any wait between the inserts and that loop times out, it throws, and every inserted copy stays in the stub's events table. The comment says the removal exists so later tests see the table as seeded, but that holds only on success. A failed refresh wait would then inflate the event count for whichever test runs next, and that test would fail for a reason unrelated to its own subject.

I wrap everything from the first insert to the final paging check in try, and move the removal into finally. `added` is declared before the try, so the finally sees exactly the eids that were inserted. That holds even if an insert partway through the loop throws, because each eid is recorded as soon as `insert` returns. I keep the assertion about an empty seed outside the try, since it inserts nothing. I rewrite the cleanup comment so it says the copies go even when a wait fails.

I considered a separate teardown method that scans for copies instead of try/finally. The copies are deep copies of row 0 with fresh eids, so they cannot be told apart from seeded rows by content. Only the recorded eids identify them. The list is local to the test, so a local finally is the direct fit and touches nothing outside this method.

The other gap is at the page boundary. The test waits until the events adapter holds `Math.min(20, total)` rows after the pull-up, but a count alone does not show correct paging. If the second request repeated rows from the first page, or overlapped it at the edge, the adapter could still reach the expected size. That could happen, for example, if the screen asked for the wrong offset and the stub returned rows it had already sent. Every copy gets a fresh eid from `insert`, and seeded rows have their own eids. So a correct listing shows each eid once. After the paging wait I read every item as `EventListModel.DataBean` and collect `getEid()` into a set. I then assert that the set's size equals the adapter's count.

The set is typed to `Number`. The existing code compares `getEid()` with `==` against an `Integer`, which compiles whether the getter returns an `int` or a `long`. A `Number` set accepts either after boxing, so the check does not depend on which it is. The new `Set` and `HashSet` come from `java.util`, next to the `ArrayList` and `List` imports already there.

Here is a worked example for the events part. With 8 seeded events, the do-while inserts three copies and `total` is 11. The pull-down refresh must put the newest copy first. The pull-up must bring the adapter to `Math.min(20, 11)`, which is 11. The new check then requires 11 distinct eids: the 8 seeded ones and the 3 fresh copies. With 11 or more seeded events, one copy is still inserted, and the same distinctness rule applies to whatever count the paging wait accepted. With 0 seeded events, the present code fails inside the loop with an index error. After the change it fails on the seed assertion, and nothing needs removing.

Moving the tail of the test into the try changes its indentation. No expectation is loosened. The refresh wait still checks that the pull ended and that the newest inserted eid is first. The paging wait still uses the same bound, and the do-while keeps its condition and its comment. Every assertion that exists today still runs in the same order. The only additions are the seed assertion before the loop and the distinctness check after paging.

I leave the second test alone. Its join-and-leave flow already returns the follow table to where it started when it succeeds. Its edge cases belong to the follow feature, not to the seed-size assumptions fixed here.

With these changes the test pins down several things. The first page is capped at five and never expects more posts than the community has. An empty events seed is reported as such. Paging across the ten-row boundary shows no eid twice. And the events table is back to its seeded rows whatever happens to the waits in between.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A community's home: header, counts, paged posts, the events tab; following changes badge and count. */
 public class CommunityDetailTest extends WeibaTestBase {
@@ -45,7 +47,8 @@
         int posts = stub().state.findAll("posts", "weiba_id", 1).size();
         ActivityCommunityDetail a = launch(ActivityCommunityDetail.class,
                 intent(ActivityCommunityDetail.class).putExtra("weiba", (Serializable) weiba(1)));
-        until("posts", () -> adapter(a) instanceof AdapterPostList && adapter(a).getCount() == 5);
+        // The first page holds five posts, or every post when the community has fewer than five.
+        until("posts", () -> adapter(a) instanceof AdapterPostList && adapter(a).getCount() == Math.min(5, posts));
         until("header", () -> text(a, R.id.tv_weiba_title1).equals("篮球社"));
         // The label joins the word and the number with two spaces, so the expected string must
         // match that spacing exactly.
@@ -53,7 +56,7 @@
         assertEquals("成员  " + stub().state.findAll("weiba_follow", "weiba_id", 1).size(), text(a, R.id.tv_member_count));
 
         // Pulling up appends the next page, so the count reaches at most 10; with 7 posts it stops
-        // at 7.
+        // at 7, and with 3 posts the expectation stays at 3 because there is no second page.
         a.onPullUpToRefresh(null);
         until("second page", () -> adapter(a).getCount() == Math.min(10, posts));
 
@@ -65,26 +68,40 @@
 
         // pulled while the events tab shows: its own list refreshes (the pull then ends) and pages on
         List<Integer> added = new ArrayList<>();
-        // The do-while inserts at least one copy even if the table already has eleven rows; it
-        // then continues until there is more than one page, for example three copies when eight
-        // events exist. Each copy gets a fresh eid from insert.
-        do {
-            added.add(stub().state.insert("events", "eid", stub().state.table("events").get(0).deepCopy()).get("eid").getAsInt());
-        } while (stub().state.table("events").size() < 11);
-        int total = stub().state.table("events").size();
-        PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list_weiba);
-        // Putting the widget into its refreshing state first makes the later !isRefreshing wait
-        // prove that the events refresh ended the pull.
-        pull.setRefreshing(false);
-        a.onPullDownToRefresh(pull);
-        // The newest inserted eid must come first, which holds only if the refreshed list is
-        // ordered by eid descending.
-        until("events refreshed", () -> !pull.isRefreshing()
-                && ((EventListModel.DataBean) adapter(a).getItem(0)).getEid() == added.get(added.size() - 1));
-        a.onPullUpToRefresh(pull);
-        until("next events", () -> adapter(a).getCount() == Math.min(20, total));
-        // The copies are removed so later tests see the events table as seeded.
-        for (int eid : added) stub().state.remove("events", "eid", eid);
+        // Every copy starts from the first seeded row, so an empty events table is reported as a
+        // broken seed instead of surfacing as an index error inside the loop.
+        assertTrue("events seed has no row to copy", stub().state.table("events").size() > 0);
+        try {
+            // The do-while inserts at least one copy even if the table already has eleven rows; it
+            // then continues until there is more than one page, for example three copies when eight
+            // events exist. Each copy gets a fresh eid from insert.
+            do {
+                added.add(stub().state.insert("events", "eid", stub().state.table("events").get(0).deepCopy()).get("eid").getAsInt());
+            } while (stub().state.table("events").size() < 11);
+            int total = stub().state.table("events").size();
+            PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list_weiba);
+            // Putting the widget into its refreshing state first makes the later !isRefreshing wait
+            // prove that the events refresh ended the pull.
+            pull.setRefreshing(false);
+            a.onPullDownToRefresh(pull);
+            // The newest inserted eid must come first, which holds only if the refreshed list is
+            // ordered by eid descending.
+            until("events refreshed", () -> !pull.isRefreshing()
+                    && ((EventListModel.DataBean) adapter(a).getItem(0)).getEid() == added.get(added.size() - 1));
+            a.onPullUpToRefresh(pull);
+            until("next events", () -> adapter(a).getCount() == Math.min(20, total));
+            // The second page must continue after the first rather than repeat rows across the
+            // page boundary, so every eid shown is distinct.
+            Set<Number> eids = new HashSet<>();
+            for (int i = 0; i < adapter(a).getCount(); i++) {
+                eids.add(((EventListModel.DataBean) adapter(a).getItem(i)).getEid());
+            }
+            assertEquals(adapter(a).getCount(), eids.size());
+        } finally {
+            // The copies are removed even when a wait above fails, so later tests see the events
+            // table as seeded.
+            for (int eid : added) stub().state.remove("events", "eid", eid);
+        }
     }
 
     @Test
